When a downloaded file fails the check before opening, the error reported by fileErrorObservable stays current after the user tries again. It lasts through the whole new download, and it remains if that download is cancelled. An open error should be withdrawn as soon as a new attempt starts, so that the screen never shows a failure belonging to an earlier attempt. Other error reporting should stay as it is.

fileErrorObservable merges two sources, fileDownloadErrorObservable and fileOpenErrorObservable. Each emits an Option, where a defined value is an error and an empty one presumably means that there is nothing to report. Every authorized attempt begins with a DownloadInitData, because startWith puts it first, and as a right value it should become an empty Option through mapToLeftOption. That start ought to clear an old error. For a download error it does, but for an open-check error it does not.

The cause is the distinctUntilChanged inside fileDownloadErrorObservable, which compares download results only. Suppose the first attempt downloads a file and the open check then fails with an error e. The download side has emitted one empty Option and the open side has emitted Some(e), so the merged stream ends on Some(e). On the second click the download side produces an empty Option again, which equals its own last value and is dropped. Nothing replaces Some(e) until the second file has been checked or the second download has failed. If the user cancels the second download, nothing replaces it at all, since CancelledError is left out of download errors and no file arrives to be checked.

I add a third source that reacts only to DownloadInitData and emits the empty Option for it, without any distinctUntilChanged of its own. With the same input, the merged stream then gives two empty Options, Some(e), and an empty Option again at the second click, before any progress. I considered moving distinctUntilChanged from the download errors to the merged stream. That would also let the second start through, but it would collapse the empty Option that a successful check emits after an earlier empty one, and it would make the result depend on how the two sources interleave when the file arrives. A separate source leaves every present emission in place.

The visible cost is one extra empty Option per attempt. On the very first click a subscriber gets two in a row, one from the download errors and one from the new source. That should be harmless, because a subscriber probably treats an empty Option as "no error", but it still has to be checked in the view. A failed download followed by a retry also gives two, and a left value never triggers the new source, so it cannot wipe out a download error that has just been reported. The new source observes on uiScheduler like the others, so the merged stream still delivers there. It is one more stream derived from the shared download, so the comment that counts five of them has to change as well.

A test should drive two clicks with a failing open check on the first, and assert that an empty Option arrives after the error and before the second download finishes. A second case should cancel the second download and assert that the last value is still empty. A third should let a download fail and assert that its error remains the last value until the next click.

@@ -80,7 +80,7 @@
                             // Progress and the download itself are looked up under the same
                             // ItemParameters key, and merging them lets progress ticks arrive
                             // before the final file. startWith puts DownloadInitData first so the
-                            // dialog opens before any progress. share() gives the five derived
+                            // dialog opens before any progress. share() gives all the derived
                             // streams one upstream subscription instead of one download each.
                             Either.right(ItemsFragmentPresenter.DownloadFileProgressData.DownloadProgressData(
                                     progress = it.progress,
@@ -170,12 +170,27 @@
             .observeOn(uiScheduler)
 
     /**
+     * Emits an empty Option each time a download starts, so that an open-check error left over
+     * from the previous attempt is withdrawn. fileDownloadErrorObservable cannot do this: its
+     * distinctUntilChanged compares download results only, so after a successful download it
+     * drops the empty Option of the next start.
+     */
+    private val fileOpenErrorResetObservable: Observable<Option<DefaultError>> = fileDownloadObservable
+            .filter {
+                it.isRight() && it.right().get() is ItemsFragmentPresenter.DownloadFileProgressData.DownloadInitData
+            }
+            .mapToLeftOption()
+            .observeOn(uiScheduler)
+
+    /**
      * Download errors leave out CancelledError, so a user cancel shows no error, and repeats of
-     * the same Option are collapsed before merging with open-check errors. Both sources are
-     * already on the UI scheduler.
+     * the same Option are collapsed before merging with open-check errors. Every download start
+     * also emits an empty Option, which clears an open-check error even if the new download is
+     * cancelled later. All sources are already on the UI scheduler.
      */
     val fileErrorObservable: Observable<Option<DefaultError>> = Observable.merge(
             fileDownloadErrorObservable,
+            fileOpenErrorResetObservable,
             fileOpenErrorObservable)
 
     private val fileDownloadShowDialogObservable: Observable<Pair<String, Boolean>> = fileDownloadObservable
